Audio feedback and the bike-mode start and end angles can only be changed one EPG position at a time. Gait, bike and training modes, manual stimulation, audio on/off, vibration feedback and stimulation level can each be applied to every available EPG in a single call. A screen that wants one audio feedback choice, or one pair of bike angles, for the whole body has to work out which positions are available and repeat the call itself. Both settings should offer the same "apply to all available positions" behaviour as the rest, with each position handled exactly as a single-position call handles it today.

Today the audio feedback setter works on one position only. It looks up the cached BleEpgStimulationFeedback for that position and sets trainingAudioOn and gaitAudioOn to 1 or 0. It sends the lower or upper feedback command only when that cached object exists. The bike angle setter is also per position. It writes onThreshold and offThreshold into bikeStimOn and bikeStimOff of the cached BleEpgStimulationTiming when one is found, and then sends the timing command whether or not the cache was updated.

Nothing else in the class offers these two settings for the whole body. The management screen uses the universal helpers for gait, training and bike mode. For audio feedback and bike angles it calls the single-position versions with one position. A caller that wants the same audio feedback or the same angles everywhere has to test each leg's lower and upper isEpgAvail flag itself. That is the job the universal helpers exist to do.

I am adding two universal entry points beside the single-position methods, one for audio feedback and one for bike angles. Each fetches BNSBodyData.getSingleton() and checks leftLegData.lowerEpgData, leftLegData.upperEpgData, rightLegData.lowerEpgData and rightLegData.upperEpgData in that order. For each available position it calls the existing single-position method, which keeps the left-then-right, lower-then-upper order the class already follows. I delegate on purpose rather than writing a loop over positions or a shared fan-out helper. Every universal method in the class is written as the same four guarded calls, and matching that shape keeps the new methods easy to compare with their neighbours. A generic fan-out that takes a callback would read better in newer Java, but it would be the only such construct in the file and would change nothing for callers.

Delegating also carries over each single-position method's quirks unchanged, and I want that. With the audio feedback universal call, an available position whose feedback object is not cached yet gets neither a cache write nor a command. This is the same skip the single-position call makes, so the universal call can send fewer commands than there are available positions. With the bike angles universal call, every available position gets a timing command, even when its timing object is missing and nothing was stored. I am not evening out this difference here. Which behaviour is right probably depends on how the device reads the command bytes against the cache, and that belongs in a separate change.

Here is an example with only the lower left and upper right EPGs available, both with cached feedback objects. Calling the audio feedback universal method with true sets trainingAudioOn and gaitAudioOn to 1 on those two objects and sends two feedback commands. The first is the lower feedback command routed to the left leg, the second the upper one routed to the right leg. Before this change, getting the same result took two explicit calls from the screen, each naming its position.

The second example has all four positions available, with a timing object cached only for upper left. Calling the bike angles universal method with 30f and 150f stores bikeStimOn 30.0 and bikeStimOff 150.0 only in the upper left object, because the floats are written as given, with no conversion. Four timing commands still go out, one per position, because the single-position method sends regardless. With no positions available, neither universal method does anything.

No existing signature or behaviour changes. The single-position methods stay exactly as they are, and the fragments that call them keep working. The new methods are additions only, so nothing on the BLE side, no stored format and no command constant is touched. The new Javadoc describes how each method treats a missing cache entry, so a reader does not have to assume the two behave alike.

A test should pin down four things. The calls come in the fixed left lower, left upper, right lower, right upper order. Unavailable positions are skipped. Audio feedback sends nothing for a position without a cached feedback object. Bike angles still sends for a position without a cached timing object while leaving no values behind. Such a test probably needs a stand-in for the manager returned by BLEService.getNovusBluetoothManager(), so it can record the leg type passed with each command.

@@ -401,6 +401,24 @@
 	}
 	
 	/**
+	 * Calls the audio feedback toggle once per available position; as with vibration, positions
+	 * without a cached feedback object send nothing inside that call.
+	 */
+	public static void sendAudioFeedbackCommandUniversal(boolean enabled){
+
+		BNSBodyData bnsBodyData = BNSBodyData.getSingleton();
+
+		if(bnsBodyData.leftLegData.lowerEpgData.isEpgAvail)
+			TelverioCommands.sendAudioFeedbackCommand(enabled, Enums.EpgPositionType.LowerLeft);
+		if(bnsBodyData.leftLegData.upperEpgData.isEpgAvail)
+			TelverioCommands.sendAudioFeedbackCommand(enabled, Enums.EpgPositionType.UpperLeft);
+		if(bnsBodyData.rightLegData.lowerEpgData.isEpgAvail)
+			TelverioCommands.sendAudioFeedbackCommand(enabled, Enums.EpgPositionType.LowerRight);
+		if(bnsBodyData.rightLegData.upperEpgData.isEpgAvail)
+			TelverioCommands.sendAudioFeedbackCommand(enabled, Enums.EpgPositionType.UpperRight);
+	}
+	
+	/**
 	 * Requests today's step count with at most one request per leg. Both legs'
 	 * stimulation-in-progress state is reset first, whether or not anything is then sent.
 	 */
@@ -529,5 +547,24 @@
 		sendBleNotificationCommand(epgStimulationTimingCommand, epgPositionType);
 	}
 	
+	/**
+	 * Applies one pair of bike-mode thresholds to every available position, in the same order as
+	 * the other universal methods. Each cached timing object gets the same values, and every
+	 * available position gets its own timing command, even one without a cached timing object.
+	 */
+	public static void sendBikeModeAnglesUpdateCommandUniversal(float onThreshold, float offThreshold){
+
+		BNSBodyData bnsBodyData = BNSBodyData.getSingleton();
+
+		if(bnsBodyData.leftLegData.lowerEpgData.isEpgAvail)
+			TelverioCommands.sendBikeModeAnglesUpdateCommand(Enums.EpgPositionType.LowerLeft, onThreshold, offThreshold);
+		if(bnsBodyData.leftLegData.upperEpgData.isEpgAvail)
+			TelverioCommands.sendBikeModeAnglesUpdateCommand(Enums.EpgPositionType.UpperLeft, onThreshold, offThreshold);
+		if(bnsBodyData.rightLegData.lowerEpgData.isEpgAvail)
+			TelverioCommands.sendBikeModeAnglesUpdateCommand(Enums.EpgPositionType.LowerRight, onThreshold, offThreshold);
+		if(bnsBodyData.rightLegData.upperEpgData.isEpgAvail)
+			TelverioCommands.sendBikeModeAnglesUpdateCommand(Enums.EpgPositionType.UpperRight, onThreshold, offThreshold);
+	}
+	
 	
 }
